The main screen's native banner area does not follow whether there is actually an ad to show. When the current banner ad fails to load, only a log line is written and the container is left as it is, holding empty space or an earlier banner. When a newer ad loads, a second banner layout is added beside the first instead of replacing it. The banner area should appear when the current ad loads, show exactly one banner, and collapse when the current ad fails, so the screen does not hold dead or duplicated ad space.

The listener is attached to the activity's `bannerAd`, so the SDK calls it back with the outcome of each load. In `onAdLoaded` it returns early unless the loaded ad is the activity's current `bannerAd`. Otherwise it looks up `native_banner_ad_container` and stores it in `activity.adLayout`. It inflates `native_banner_fb` with that container only as the layout-params parent and adds the result, stored in `activity.adHolder`, as a new child. Then it fills the text views and registers the holder for interaction. `onError` only logs "Failed to load" and touches no view.

I see two gaps, and they are really one: the container's contents and visibility are never made to match the state of the current ad. The first is stacking. `addView` is called on every successful load and nothing removes the previous holder. If the activity swaps in a new `bannerAd` and that one loads too, the container ends up with two holders. Each is registered with its own ad, because `unregisterView` runs on the new ad and the old ad keeps its old views. The second is the error case. Whatever the container showed before stays on screen, whether that is empty layout space or a holder left by an earlier ad.

The feature I want is small. A successful load replaces the banner and makes the container visible. A failed load of the current ad removes the banner and collapses the container with `View.GONE`. `GONE` and not `INVISIBLE` is the right choice here. The file already uses `INVISIBLE` on the call-to-action button deliberately, to keep the button's slot inside a shown banner. For the whole container the aim is the opposite: no banner should mean no reserved space.

In `onAdLoaded`, before the new holder is inflated and assigned, I remove the previous `activity.adHolder` from `activity.adLayout` if there is one. I remove only that view and do not clear the container with `removeAllViews`. The container comes from the activity's own layout, and it is possible that it holds other children. This listener should only take back what it put there. `removeView` on a view that is not a child does nothing, so a holder that is already detached is harmless. After `addView` I set the container to `View.VISIBLE`. That also undoes an earlier collapse when a later ad succeeds.

For the error path I add a private helper. It looks the container up again through `findViewById` and does not rely on `activity.adLayout`. If the very first load fails, that field has probably never been assigned, because only `onAdLoaded` sets it in this listener. The helper types the container as a `ViewGroup`, which needs a new import. The existing code already calls `addView` on the container and passes it as an inflation root, so it must be a `ViewGroup`. If the lookup returns null, the helper does nothing. Otherwise it removes the current holder when there is one and sets the container to `GONE`.

I call the helper from `onError` only when the failing `ad` is the activity's current `bannerAd`. That mirrors the guard in `onAdLoaded`. A late error from an ad the activity has already replaced must not wipe out a banner that the newer ad has just filled. I leave `activity.adHolder` pointing at the removed view and do not null it. Other code in the activity probably reads that field, and giving it a new null case is a risk this task does not need. The log line in `onError` stays word for word, and so do the empty impression, click and media callbacks.

Two examples. Ad A loads, then the activity replaces `bannerAd` with ad B and B loads. Today the container holds two `native_banner_fb` holders, A's added before B's, and each is wired for taps to its own ad. With the change, A's holder is removed before B's is added, so the container holds one holder and is visible. In the second case the first request fails. Today "Failed to load" is logged and the container keeps whatever space it takes in the layout. With the change the same line is logged and the container becomes `GONE`. If a later request succeeds, the container turns visible again with a single holder.

I also have to fix the comments this makes false. The header currently says a load error only writes a log line, so it needs to describe the collapse and the replacement. The comment on the inflation says the next line adds the holder. That stays true, but the surrounding block now first drops the earlier holder, so I note that in a comment of its own.

What a test should pin down, probably with an instrumented or Robolectric setup and a fake `Ad`: two successful loads of different current ads leave exactly one holder child in the container, and the container is visible. An error for the current ad leaves no holder and the container `GONE`. An error for an ad that is not the current `bannerAd` changes neither the children nor the visibility. A load after an error makes the container visible again.

Nothing callers pass changes. The activity still constructs the listener with itself and hands it to `setAdListener`. The constructor and the public `activity` field stay as they are, and the only new member is private.

@@ -2,14 +2,17 @@
  * Shows the main screen's native banner ad once the SDK finishes loading it. It first checks that
  * the ad is the activity's current bannerAd. It then inflates the banner layout into the screen's
  * container and keeps that container and the inflated holder on the activity. Finally it fills the
- * ad texts and options icon and registers the holder with the ad for tap handling. A load error
- * only writes a log line, and impression, click and media events are left empty.
+ * ad texts and options icon and registers the holder with the ad for tap handling. A newer load
+ * replaces the previously inflated holder and makes the container visible. A load error of the
+ * current ad writes a log line, removes the holder and collapses the container so no empty ad
+ * space is kept. Impression, click and media events are left empty.
  */
 package app.ads2;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +48,17 @@
         activity.bannerAd.unregisterView();
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Drops the holder of an earlier load so a reload replaces the banner instead of stacking
+        // a second one beside it. Only the view this listener added is removed.
+        if (activity.adHolder != null) {
+            activity.adLayout.removeView(activity.adHolder);
+        }
         // Not attached during inflation, so the container only provides layout params; the next
         // line adds the holder.
         activity.adHolder = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, activity.adLayout, false);
         activity.adLayout.addView(activity.adHolder);
+        // Shows the container again in case an earlier failed load collapsed it.
+        activity.adLayout.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = activity.adHolder.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.bannerAd, activity.adLayout);
         // After clearing, the options view is the container's single child.
@@ -80,6 +90,25 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeBanner", "Failed to load");
+        // Only the current ad decides what the banner area shows; a late error from a replaced ad
+        // must not remove a banner that a newer ad has filled.
+        if (activity.bannerAd != null && activity.bannerAd == ad) {
+            hideBannerContainer();
+        }
+    }
+
+    // Removes the holder this listener added earlier and collapses the container, so the screen
+    // does not keep space for a banner that is not shown. The container is looked up again because
+    // adLayout is only assigned after a successful load.
+    private void hideBannerContainer() {
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return;
+        }
+        if (activity.adHolder != null) {
+            container.removeView(activity.adHolder);
+        }
+        container.setVisibility(View.GONE);
     }
 
     @Override
